The head-photo step on the signup profile screen trusts its state too early. Once a cropped picture is shown, the submit button can be enabled while the upload is still running, so the profile may go out without a photo URL. If the user picks a second picture before the first upload answers, the late answer can overwrite the newer photo's URL or wipe the newer photo. A picker result with no usable cropped file crashes the screen. The button should enable only for a photo that has really been uploaded. Late results for replaced picks should be ignored, and unusable picks should leave the previous photo untouched.

Today `isHeadSet` only asks whether `ivHead` has a drawable. In `onActivityResult` the Glide display load and `uploadHeadImage` start side by side. When Glide delivers the image, `onResourceReady` calls `updateSubmitButton`, and if the name, gender and birthday are already filled, the button turns on. At that moment `headImageUrl` is still whatever it was before. That is null for a first pick, or the URL of the previous photo for a repeat pick. `onSubmitClicked` only adds `userPhoto` when `headImageUrl` is non-empty. So a fast tap sends the profile without a photo, or with the URL of a picture the user has just replaced.

The second gap is ordering. `uploadPresenter.uploadImageParts(parts)` answers asynchronously through `onUploadSuccess` and `onUploadError`, and both receive the parts back. Neither callback checks which upload it belongs to. Say the user picks photo A, then photo B before A's response arrives. If A succeeds late, `headImageUrl` becomes A's URL while `ivHead` shows B. If A fails late, `onUploadError` clears `ivHead` and nulls the URL. That throws away B even though B's upload may succeed a moment later. In that case B's URL would be stored, but the image view would stay empty and the button disabled.

The third gap is the picker result itself. `mediaSelected.get(0).getCutPath()` is used with no checks. An empty list throws on `get(0)`. A null cut path reaches `new File(null)`, which throws a NullPointerException from the `File` constructor. There is also `long length = file.length()`, computed and never used. A missing or zero-length cropped file would still be handed to the upload.

I want one consistent rule: the photo counts as set only when it is displayed and its upload has returned a URL for that same pick. So `isHeadSet` requires both a drawable and a non-empty `headImageUrl`. Because of that, the button must be recomputed when the URL arrives, which `onUploadSuccess` does not do today. I also recompute when an upload starts. `uploadHeadImage` now clears `headImageUrl` before sending, because the old URL no longer describes the picked photo. Calling `updateSubmitButton` there disables the button at once, even though `ivHead` may still hold the previous drawable until Glide swaps it.

To tell current results from stale ones, I record the parts list of the most recent upload in a new field just before calling the presenter. The callbacks ask a small helper whether the returned parts equal that list. The presenter probably hands back the list it was given, so identity would already match. Using `List.equals` still accepts a copied list holding the same `Part` objects, since `Part` most likely has no equals of its own and the comparison falls back to element identity. A `null` parts argument cannot be matched, so it is accepted as before. `onUploadSuccess` forwards its own parts when it turns an empty URL list into an error, so that path keeps working.

I do not clear the recorded parts when an upload finishes. If I did, a stale result from an older pick arriving after the newer upload completed would meet a null record and be rejected anyway, since `parts.equals(null)` is false. Keeping the last started parts until the next upload replaces them still rejects that stale result. A duplicate result for the same upload is still accepted, which is harmless.

Another option the code suggests is to keep `isHeadSet` as it is and have `onSubmitClicked` block while `headImageUrl` is empty. That would leave an enabled button that silently does nothing, or need a message I have no string for. Disabling the button matches how the other three checks already work. A second option is cancelling the earlier upload, but the presenter contract here only offers `uploadImageParts`, so ignoring stale answers is what this file can do on its own.

For the picker result, I resolve the cut path once. I return early when the list is null or empty, the first entry is null, the path is empty, or the file is not a regular file or has zero length. Returning early keeps the previous drawable and `headImageUrl` as they were, so an unusable pick never damages a good earlier one. This replaces the unused `length` variable with an actual check. Glide now loads the same `cutPath` string that the upload uses. I show no popup, because no suitable text exists among the strings used here.

Comments have to follow. The `headImageUrl` doc says `isHeadSet` checks the view rather than the field and that the two can differ in flight, which is no longer true. The `updateSubmitButton` doc lists where it is recomputed and now needs the upload start and upload success. The `isHeadSet` comment gains a sentence about the URL requirement. The comment on the upload call mentions the parts comparison.

Two worked cases. A user with the other fields filled picks photo A. Glide finishes before the server answers. Today the button enables and a tap sends no `userPhoto`. With the new lines the button stays disabled until `onUploadSuccess` stores A's URL and recomputes. Then the tap sends `userPhoto` with that URL. In the second case the user picks A and then B, and A's success arrives after B's upload has started. Today `headImageUrl` becomes A's URL under B's picture. With the new lines A's parts differ from the recorded B parts, the result is dropped, and the state waits for B.

What a test should pin down follows from this. With all other fields valid, the button stays disabled after the image loads and before the upload succeeds, and turns on after success. A success or error carrying an older parts list changes neither `headImageUrl` nor `ivHead`. An error for the current parts still clears both and disables the button. A picker result with an empty list, a null cut path, or a missing or empty file leaves an existing photo and URL untouched and does not throw. Nothing changes in what `onSubmitClicked` sends or in the request fields, so the server contract stays as it is.

@@ -146,11 +146,16 @@
     private UploadContract2.UploadView uploadPresenter=new UploadPresenter(this);
     private SettingsPresenterImpl accountInfoPresenter;
     /**
-     * Set only by onUploadSuccess and cleared by onUploadError; sent as userPhoto when non-empty.
-     * isHeadSet checks the image view rather than this field, so the two can differ while an
-     * upload is still in flight.
+     * Set only by onUploadSuccess and cleared by onUploadError or when a new upload starts; sent
+     * as userPhoto when non-empty. isHeadSet requires both this field and the image view's
+     * drawable, so the submit button stays disabled while an upload is still in flight.
      */
     private String headImageUrl;
+    /**
+     * The parts of the most recently started upload. Results carrying any other parts belong to
+     * an earlier pick that has been replaced, and are ignored.
+     */
+    private List<MultipartBody.Part> pendingUploadParts;
 
     /**
      * Static entry point to the private formatDate, called from the picker's selection listener.
@@ -476,7 +481,13 @@
         MultipartBody requestBody = multipartBuilder.build();
         List<MultipartBody.Part> parts = requestBody.parts();
         com.blankj.utilcode.util.LogUtils.e(StringBuilderUtils.of("upload===").append(parts.get(0).toString()).append("size===").append(parts.size()).toString());
-        // The outcome comes back asynchronously to onUploadSuccess or onUploadError.
+        // A new upload supersedes any earlier one: the old URL no longer matches the picked
+        // photo, and results for earlier parts are ignored once these are recorded.
+        headImageUrl = null;
+        pendingUploadParts = parts;
+        updateSubmitButton();
+        // The outcome comes back asynchronously to onUploadSuccess or onUploadError, which
+        // compare the returned parts against pendingUploadParts.
         uploadPresenter.uploadImageParts(parts);
     }
 
@@ -530,7 +541,8 @@
 
     /**
      * All four checks must pass. This is recomputed only where it is called: after a date pick, a
-     * gender click, the IME next action, the photo load and an upload failure.
+     * gender click, the IME next action, the photo load, the start of an upload, an upload
+     * success and an upload failure.
      */
     public void updateSubmitButton() {
         boolean enabled = !isNameEmpty()
@@ -558,8 +570,9 @@
 
     public boolean isHeadSet() {
         // The drawable appears once Glide delivers the picked image and disappears when
-        // onUploadError clears ivHead.
-        return ivHead.getDrawable() != null;
+        // onUploadError clears ivHead. The uploaded URL is required as well, so a photo that is
+        // shown but still uploading does not count yet.
+        return ivHead.getDrawable() != null && !TextUtils.isEmpty(headImageUrl);
     }
 
     public boolean isGenderSelected() {
@@ -644,11 +657,23 @@
         tvBtn.setOnClickListener(this::onSubmitClicked);
     }
 
+    private boolean isCurrentUpload(List<MultipartBody.Part> parts) {
+        // Results without parts cannot be matched and are accepted as before; a different list
+        // belongs to an upload that a newer pick has replaced.
+        return parts == null || parts.equals(pendingUploadParts);
+    }
+
     @Override
     public void onUploadSuccess(List<String> urls, List<MultipartBody.Part> parts) {
+        // A result for an earlier pick is dropped so it cannot replace the newer photo's URL.
+        if (!isCurrentUpload(parts)) {
+            return;
+        }
         // Only the first URL is kept; a null or empty result is a failed upload.
         if (urls != null && !urls.isEmpty() && !TextUtils.isEmpty(urls.get(0))) {
             headImageUrl = urls.get(0);
+            // The photo counts as set only now, so the button is recomputed here.
+            updateSubmitButton();
         } else {
             onUploadError(null, parts);
         }
@@ -656,6 +681,10 @@
 
     @Override
     public void onUploadError(Throwable throwable, List<MultipartBody.Part> parts) {
+        // A failure of an earlier pick must not clear the newer photo or its upload state.
+        if (!isCurrentUpload(parts)) {
+            return;
+        }
         // Clearing ivHead removes its drawable, so isHeadSet turns false and the recomputed button
         // is disabled until a new photo is picked.
         headImageUrl = null;
@@ -694,10 +723,23 @@
         // 188 is the request code passed to forResult in openPictureSelector.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> mediaSelected = PictureSelector.obtainMultipleResult(data);
+            // A result without a usable cropped file is ignored, so the previous photo and its
+            // uploaded URL stay as they are instead of the screen crashing or uploading nothing.
+            if (mediaSelected == null || mediaSelected.isEmpty() || mediaSelected.get(0) == null) {
+                return;
+            }
+            String cutPath = mediaSelected.get(0).getCutPath();
+            if (TextUtils.isEmpty(cutPath)) {
+                return;
+            }
+            File file = new File(cutPath);
+            if (!file.isFile() || file.length() <= 0) {
+                return;
+            }
             // The button is recomputed only once the drawable is ready, because isHeadSet depends
             // on ivHead having a drawable.
             Glide.with(this)
-                    .load(mediaSelected.get(0).getCutPath())
+                    .load(cutPath)
                     .into(new DrawableImageViewTarget(ivHead) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -707,8 +749,6 @@
                     });
             // The upload starts right away from the cropped file and runs in parallel with the
             // Glide display load.
-            File file = new File(mediaSelected.get(0).getCutPath());
-            long length = file.length();
             uploadHeadImage(file,null);
         }
     }
